In a grid this decoration puts the edge gap on the left of every column but never on the right, so the rightmost column and any header sit flush against the list's right edge. Screens that want the grid framed evenly on both sides have no way to ask for it. The decoration should offer an opt-in right edge gap of the same size as the left one, for header positions and for items in the last column. Existing callers must keep exactly today's offsets unless they choose the new behaviour.

Today getItemOffsets only ever writes outRect.left and outRect.bottom. Header positions, those below headerCount, get left = edgeSpace and nothing else. Every other item gets left = edgeSpace and bottom = itemSpace, or lastRowBottomSpace when its row is the last one. Because every column gets the left gap, the space between columns comes out even. But nothing is written to outRect.right, so the last column's right side touches the parent's edge. That is the asymmetry I want to make optional, not to change for everyone.

The file's own math already gives me what I need. After position -= headerCount, the code treats items as laid out row by row in spanCount columns; that is how it decides the last row with position / spanCount. The matching column index is position % spanCount, and the last column is where it equals spanCount - 1. I put the right gap there and reuse edgeSpace, so the outer frame is the same width on both sides.

I considered giving every column a right gap, or splitting edgeSpace between left and right the way many grid decorations do. Either would change the widths between columns and the size of the items for existing screens. Changing the existing constructor's behaviour is ruled out too, because current callers rely on the right offset staying zero. A call like new ExSpaceItemDecorationM(16, 10, 2, 2) must keep producing what it does now. So the four-argument constructor stays and delegates with the option off. A second constructor takes a boolean rightEdgeEnabled, which is stored in a new final field next to the others. The dp conversion and the 3.8 multiplier move into that constructor unchanged.

Headers are the other case. Headers most likely span the full width, so their right edge is the parent's right edge as well. When the option is on, they get outRect.right = edgeSpace too. The Chinese comment in the header branch says only the left margin is set, so I amend it to say the right one is added when the option is on. The file's top comment says top and right are left unset, which also becomes false, so I rewrite it to describe the option.

Take that same call with seven adapter items, so itemCount is 5. For adapter position 3, the adjusted position is 1. Today its Rect is left = dp2px(16), bottom = dp2px(10), and right stays 0. With the four-argument constructor that is unchanged. With rightEdgeEnabled true, 1 % 2 equals 1, so right becomes dp2px(16). Adapter position 6 is adjusted position 4, in row 2, which is also the last row since (5 - 1) / 2 is 2. Its column is 4 % 2 = 0, so it gets no right gap even with the option on, and keeps bottom = lastRowBottomSpace. In a short last row, the empty slot on the right does not need a gap. Adapter position 0 is a header and gets left and, with the option, right = dp2px(16).

For edge cases, getChildAdapterPosition can return -1 for a view being removed. That already falls into the header branch because -1 < headerCount, so it gets the left gap and, with the option, the right gap. That is harmless. A spanCount of 1 makes every item the last column, which is what a single-column list with both edges should get. Like the last-row logic, the column rule assumes each item takes one span. Items with bigger span sizes are already outside what this decoration handles.

A test should build the list with the five-argument constructor and the option on. It should check that adapter positions in the second column and the headers get right equal to the left value, and that first-column items keep right at 0. The existing seven-item, four-argument case should keep asserting right is 0 everywhere, so the default is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Gives list items a left edge gap and a bottom gap, with extra space under the last row; the
  * first headerCount adapter positions get only the left gap. The constructor converts dp to
- * pixels, and getItemOffsets, called per child by RecyclerView, sets only left and bottom, leaving
- * top and right unset.
+ * pixels, and getItemOffsets, called per child by RecyclerView, sets left and bottom and leaves top
+ * unset. Right stays unset unless the right edge is enabled, in which case headers and items in the
+ * last column also get the edge gap on their right side.
  */
 package com.syronix.yike.expand.tab.view.decoration;
 
@@ -24,8 +25,17 @@
     private final int lastRowBottomSpace;
     private final int headerCount;
     private final int spanCount;
+    private final boolean rightEdgeEnabled;
 
     public ExSpaceItemDecorationM(int edgeSpaceDp, int itemSpaceDp, int spanCount, int headerCount) {
+        this(edgeSpaceDp, itemSpaceDp, spanCount, headerCount, false);
+    }
+
+    /**
+     * @param rightEdgeEnabled when true, headers and items in the last column also get the edge gap
+     *                         on their right side, so the grid is framed evenly on both sides
+     */
+    public ExSpaceItemDecorationM(int edgeSpaceDp, int itemSpaceDp, int spanCount, int headerCount, boolean rightEdgeEnabled) {
         edgeSpace = DensityUtil.dp2px((float) edgeSpaceDp);
         itemSpace = DensityUtil.dp2px((float) itemSpaceDp);
         // The item gap is also the base for the last-row gap, e.g. 8 px gives 30 px after
@@ -33,6 +43,7 @@
         lastRowBottomSpace = (int) (itemSpace * 3.8);
         this.spanCount = spanCount;
         this.headerCount = headerCount;
+        this.rightEdgeEnabled = rightEdgeEnabled;
     }
 
     @Override
@@ -44,8 +55,11 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (position < headerCount) {
-            //头视图 只设置左边距
+            //头视图 设置左边距 (and the right gap when the right edge is enabled)
             outRect.left = edgeSpace;
+            if (rightEdgeEnabled) {
+                outRect.right = edgeSpace;
+            }
         } else {
             //其它视图
             outRect.left = edgeSpace;
@@ -54,6 +68,10 @@
 
             int itemCount = state.getItemCount() - headerCount;
             position -= headerCount;
+            if (rightEdgeEnabled && position % spanCount == spanCount - 1) {
+                //最后一列右边距
+                outRect.right = edgeSpace;
+            }
             // With headerCount 1, spanCount 2 and 5 adapter items, itemCount is 4 and the last row
             // index is 1, so adjusted positions 2 and 3 get the larger gap.
             if (position / spanCount == (itemCount - 1) / spanCount) {
